The upload progress screen forgets whether it is publishing when the system recreates it, for example after a rotation or after the process is restored. It then shows the "uploading" title and, on success, reopens the editor instead of showing the published screen. The last progress message also disappears. Both the publishing choice and the last message should survive recreation.

Today `isPublishing` lives only in a plain field. Callers set it through `setPublishing` right after constructing the fragment, and nothing else ever writes it. When the framework tears the fragment down and rebuilds it from saved state, it uses the no-argument constructor, and nobody calls `setPublishing` again. The field falls back to false. That single boolean decides two things: the title in `onCreateView`, `label_publishing` versus `label_uploading`, and the branch in `onResult`. So a recreated publish flow goes wrong twice. It shows the wrong title, and a successful result calls `getActivity().finish()` and `CreateActivity.edit` instead of fetching the published instructable and calling `showPublished`.

The progress text has the same problem. `onMessage` writes straight into the `R.id.message` view and keeps no copy, so a rebuilt view starts blank until the next message arrives. A final result may already have been shown and no further message will come, so the screen can stay empty.

The natural fix in a fragment is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The title is therefore correct on the first inflate, and the result path is correct before any `onResult`. For the boolean I restore with the current field value as the default, so a missing key changes nothing. I keep the last message in a new field that `onMessage` updates before it touches the view. `onResult` routes its text through `onMessage`, so result messages get stored too. `onCreateView` then puts the stored message back right after setting the title, and before the detached early return, so it shows even when no activity is attached. Setting fragment arguments was the other option. But `setPublishing` can be called at any time before a result, and arguments cannot be changed once the fragment is added, so instance state fits better. The bundle keys are new, local to this screen and never sent anywhere. Callers keep calling `setPublishing` exactly as before.

Take a publish in progress where the last message was "Uploading step 3" and the screen rotates. Under the present lines, the rebuilt fragment shows `label_uploading` with an empty message. A success result then finishes the activity and reopens the editor. Under the new lines it shows `label_publishing` and "Uploading step 3", and a success result goes to `LoginHelper.fetchJsonWithOptions` as intended. A plain upload behaves the same before and after, because false round-trips as false.

Reconnecting `uploadService` after recreation is a separate question and stays untouched. A test should recreate the fragment with `setPublishing(true)` and a message already delivered, then check three things: the title resource, the message text, and that a non-error result takes the publish branch.

@@ -45,11 +45,31 @@
      * path.
      */
     private boolean isPublishing;
+    /**
+     * Last text passed to onMessage, shown again when the view is recreated.
+     */
+    private String lastMessage;
+
+    private static final String STATE_PUBLISHING = "state.selnerix.ispublishing";
+    private static final String STATE_MESSAGE = "state.selnerix.message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment is built without setPublishing, so the choice and the last message
+        // come back from the saved state before onCreateView picks the title.
+        if (savedInstanceState != null) {
+            isPublishing = savedInstanceState.getBoolean(STATE_PUBLISHING, isPublishing);
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHING, isPublishing);
+        outState.putString(STATE_MESSAGE, lastMessage);
     }
 
     public void setPublishing(boolean published) {
@@ -73,6 +93,9 @@
         rootView = inflater.inflate(R.layout.uploads_new, vg, false);
         final AQuery vf = new AQuery(rootView);
         vf.id(R.id.title).getTextView().setText(isPublishing ? R.string.label_publishing : R.string.label_uploading);
+        if (lastMessage != null) {
+            ((AQuery) vf.id(R.id.message)).text((CharSequence) lastMessage);
+        }
         // When detached, the title is set but the finished button gets no listener.
         if (getActivity() == null) {
             return rootView;
@@ -99,6 +122,7 @@
 
     @Override
     public void onMessage(String message) {
+        lastMessage = message;
         final AQuery vf = new AQuery(rootView);
         ((AQuery) vf.id(R.id.message)).text((CharSequence) message);
     }
